The profile statistics row repeats the same node-opening sequence for the outer row and again for the inner clickable box. It also spells out the likes and contribution stats, each with its own copy of the full-weight modifier and the fixed mask. Any fix to how a node is started, or to how a weighted stat is laid out, has to be made in several places that can drift apart. Please fold these repeats so that each piece is written once. The rendered row, its click behaviour and the skip path must stay exactly as they are.

Today `invoke` opens two layout nodes. The outer one is the padded row and the inner one is the box that carries `onClick`. Each is started with the same three-step sequence: `composer.e0()`, then a branch on `composer.S` that either calls `composer.k(nodeFactory)` when inserting or `composer.o0()` when reusing. The two copies are textually identical apart from their position. The same `nodeFactory` value is passed both times, so nothing in the branch depends on which node is being opened.

The second repetition is in the stats. The likes and contribution stats both call `ProfileContent.StatItem` with the shared `size`, a `w1_2.a(modifier, 1.0F)` modifier and the mask 48. The likes stat goes through two temporaries, `likes` and `likesModifier`, while the contribution stat inlines everything. The clickable box builds a third `w1_2.a(modifier, 1.0F)` as the base for `v.m_2.m`. There are three spellings of one modifier and two of one stat shape, and a comment that exists only to reassure the reader that they match.

I plan to pull the node start into a private static `startNode(composer, factory)` that holds the `e0` call and the insert-or-reuse branch. Both open sites then become a single call. I also plan a `fullWeight(modifier)` helper for the weight-1 modifier, plus a `weightedStat(value, label, size, modifier, composer)` helper that emits a `StatItem` with that modifier and mask 48. The likes and contribution stats each become one call. The clickable modifier uses `fullWeight` as its base.

I am deliberately not folding more of the node setup into the helper. After the start, the row applies its key with `u_2.x` followed by `u_2.F`, while the box uses `s3.a_2.m` with the same setters. The existing comment says these do the same job, but merging them would rely on that claim rather than on anything the lines show, so both sites keep their own key handling. I also leave the followed stat alone. It uses `z1_2.d` and mask 3120, and folding it into `weightedStat` would change its layout. The four setter locals stay as they are, because both nodes still read them in the same order.

Evaluation order needs a check, since the composer is stateful. For likes, the current code formats `profile.likeCount` with `u0.b_2.i`, then builds the weighted modifier, then calls `StatItem`. With the helper, the argument `u0.b_2.i(profile.likeCount)` is evaluated at the call site before `weightedStat` runs, and the modifier is built inside just before `StatItem`. That is the same order. The contribution stat likewise formats first and builds the modifier second. For the box, `fullWeight(modifier)` is evaluated as an argument to `v.m_2.m`, at the same point where the inline call sat. `startNode` runs after `r1.a_2.c(composer, clickableModifier)` exactly as the inline block did.

Two examples show the behaviour is preserved. Suppose the composer is inserting, with `composer.S` true after `e0`. The current lines call `e0` and then `k(nodeFactory)` for the row, and again for the box. With the helper the calls are `e0` then `k(nodeFactory)`, twice, in the same positions. If it is reusing, both versions call `e0` then `o0`. Now suppose `changed` is 2. Then `(changed & 3) != 2` is false, the guarded body is not entered under either version, and `composer.V()` runs and `kj.g0_2.a` is returned.

The comment that described the likes and contribution stats as sharing "identical w1_2.a(modifier, 1.0F) modifiers" has to be reworded to say they share `weightedStat`, with the mask 48 and the modifier defined in one place. The header comment still holds, since the first two stats are still emitted with `w1_2.a` modifiers. The closing comment about the two `p(true)` calls matching the two `e0` calls also remains true, because each `startNode` call performs exactly one `e0`. The public constructor, the fields and the `invoke` signature are untouched. The caller that constructs the class with a profile, `16f`, a click action and `profile.followedDimensionCount` therefore compiles and behaves as before.

A test should pin down the order of composer calls for both inserting and reusing composers. That means two `e0` calls, each followed by `k` with the node factory or by `o0`, and two `p(true)` calls at the end. It should also check that the three `StatItem` calls receive the labels "赞", "贡献值" and "关注的次元" in that order, with masks 48, 48 and 3120. Finally, the skip path with `changed` equal to 2 should still reach only `V()`.

@@ -43,12 +43,7 @@
             k1_2 locals = composer.l();
             r1.p_2 rowModifier = r1.a_2.c(composer, paddedModifier);
             q2.f_2 nodeFactory = q2.g_2.b;
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
+            startNode(composer, nodeFactory);
             // The four node setters are kept in locals because the nested box below reuses each of
             // them in the same order.
             q2.e_2 setPolicy = q2.g_2.f;
@@ -63,26 +58,19 @@
             q2.e_2 setModifier = q2.g_2.d;
             u_2.J(composer, rowModifier, setModifier);
             UserProfile profile = state;
-            String likes = u0.b_2.i(profile.likeCount);
-            r1.p_2 likesModifier = w1_2.a(modifier, 1.0F);
             float size = text;
-            // The likes and contribution stats use the fixed mask 48 with identical
-            // w1_2.a(modifier, 1.0F) modifiers, so they are laid out alike.
-            ProfileContent.StatItem(likes, "赞", size, likesModifier, composer, 48);
-            ProfileContent.StatItem(u0.b_2.i(profile.contribution), "贡献值", size, w1_2.a(modifier, 1.0F), composer, 48);
+            // The likes and contribution stats both go through weightedStat, which holds the fixed
+            // mask 48 and the full-weight modifier, so they are laid out alike.
+            weightedStat(u0.b_2.i(profile.likeCount), "赞", size, modifier, composer);
+            weightedStat(u0.b_2.i(profile.contribution), "贡献值", size, modifier, composer);
             // onClick is attached only to the modifier of the box that follows, so only the third
             // stat sits inside the node that carries the handler.
-            r1.p_2 clickableModifier = v.m_2.m(15, null, w1_2.a(modifier, 1.0F), this.onClick, false);
+            r1.p_2 clickableModifier = v.m_2.m(15, null, fullWeight(modifier), this.onClick, false);
             o2.r0_2 boxPolicy = b0.p_2.d(r1.c_2.a, false);
             int boxKey = Long.hashCode(composer.T);
             k1_2 boxLocals = composer.l();
             r1.p_2 boxModifier = r1.a_2.c(composer, clickableModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
+            startNode(composer, nodeFactory);
             u_2.J(composer, boxPolicy, setPolicy);
             u_2.J(composer, boxLocals, setLocals);
             // s3.a_2.m takes the box key with setKey and applyKey, doing for the box what the
@@ -102,4 +90,24 @@
         }
         return kj.g0_2.a;
     }
+
+    // Opens a layout node: creates it with factory when the composer is inserting, otherwise
+    // reuses the existing one.
+    private static void startNode(androidx.compose.runtime.t_2 composer, q2.f_2 factory) {
+        composer.e0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.o0();
+        }
+    }
+
+    private static r1.p_2 fullWeight(r1.m_2 modifier) {
+        return w1_2.a(modifier, 1.0F);
+    }
+
+    // Emits a stat that takes a full-weight share of the row, using the fixed mask 48.
+    private static void weightedStat(String value, String label, float size, r1.m_2 modifier, androidx.compose.runtime.t_2 composer) {
+        ProfileContent.StatItem(value, label, size, fullWeight(modifier), composer, 48);
+    }
 }
